The key query on the main screen gives up after a single failed request. A brief network drop at launch therefore leaves the app without fresh key records, and the view never hears about it. Please have a failed query try again a couple of times, with a short pause between tries, before it counts as failed. It should stop trying once the screen is gone.

queryBaiduKey builds a url from types and hands one request to doRequest. When that request fails, onFailure passes the error to super.onFailure and does nothing else. The comment there says outright that the view gets no callback and previously saved keys stay as they were. So one lost request ends the query, and nothing in this method asks again. A query made while the connection is still coming up is the obvious victim, since the same request a few seconds later may well succeed.

I want the repetition to live in the presenter, because onFailure is where the outcome is known and types is still at hand. Having the view call again would need a new failure callback on its interface, which is more than this calls for. A retry operator on the request stream is another option, but the stream goes through doRequest, and resubscribing there would probably repeat at once unless I also built a delay into it. Moving the request into a private method that takes the number of retries left keeps the public signature as it is. It also lets the failure branch schedule the same request on the main thread after a pause. MainActivity constructs the presenter with only itself as the view, and that construction is unaffected.

Take a query whose first request fails and whose second would succeed. Today the error goes straight to super.onFailure and the second request is never sent. With two retries and a 2000 ms pause, the first failure finds retriesLeft at 2, waits, and sends the request again with 1 left, so the success callback gets its chance. If all three requests fail, the last one finds retriesLeft at 0 and super.onFailure receives that last error, once. The visible cost is that the base error handling now comes at least 4000 ms later than it does today, plus the time the extra requests take.

The pause brings in one new case: the screen can close before the repeat is due. I check view for null before sending again, on the assumption that the base presenter probably clears that field when it is detached; this still has to be checked. If it does not, the check does no harm, but up to two late requests could still go out. When the view is gone, that failure is dropped without reaching the base handling, which suits a screen nobody is looking at. I treat every RequestError alike, because I have no firm ground here for telling a temporary failure from a permanent one, and two extra requests are a small price.

The comment in onFailure has to change, since failures no longer go only to the base handling. A test should use a controllable scheduler and pin down three things: a failure followed by a success sends exactly two requests and never reaches super.onFailure, three failures reach it exactly once, and a view cleared during the pause means no further request.

@@ -62,8 +62,20 @@
         return names[index];
     }
 
+    // How often a failed key query is repeated, and the pause before each repeat.
+    private static final int KEY_QUERY_RETRIES = 2;
+    private static final long KEY_RETRY_DELAY_MS = 2000;
+
     @Override
     public void queryBaiduKey(String types) {
+        requestBaiduKey(types, KEY_QUERY_RETRIES);
+    }
+
+    /**
+     * Sends one key request; on failure it calls itself again after a pause until retriesLeft
+     * reaches 0.
+     */
+    private void requestBaiduKey(String types, int retriesLeft) {
         String url = "https://resource.example/app/list?types=" + types;
         doRequest(apiService.getByUrl(url), new RequestCallback() {
             @Override
@@ -88,7 +100,20 @@
 
             @Override
             public void onFailure(RequestError e) {
-                // Failures go only to the base handling and the view gets no callback, so
+                if (retriesLeft > 0) {
+                    AndroidSchedulers.mainThread()
+                            .scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed during the pause.
+                                    if (view != null) {
+                                        requestBaiduKey(types, retriesLeft - 1);
+                                    }
+                                }
+                            }, KEY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // Only the last failure goes to the base handling. The view gets no callback, so
                 // previously saved keys stay as they were.
                 super.onFailure(e);
             }
